Calling `configure` or `animate` while an earlier animation is still running replaces the `animator` field but leaves the old animator running. Both animators then publish to the same subject. Speed text from the two value ranges interleaves, and the abandoned animator still reports its own start and end after the new one has taken over. Observers cannot tell which events belong to the current animation.

Starting a new animation should stop the previous one without it emitting any more events. Only the animator that is currently attached should drive the subject.

Both `configure` and `animate` begin by assigning a fresh `ValueAnimator.ofFloat(...)` to `this.animator`. They then attach listeners through `addListeners` and start it. Nothing happens to whatever was stored in the field before. If a caller reconfigures mid-flight, for example to retarget a gauge needle, the old animator keeps ticking. Its update listener and lifecycle listener still hold a reference to this object and write into `getSubject()`. Only `cancel()` ever stops an animator, and the replacement path never goes through it.

The update listener tries to guard against this, but its check is the wrong one. It asks whether `getAnimator(ValueAnimatorAnimation.this) != null`. After a replacement the field is non-null, because it holds the new animator, so stale frames pass the check and get formatted and published. The null branch only publishes `null` when the field is empty during an update. That cannot distinguish "this frame is mine" from "this frame belongs to something that was superseded".

Take `configure(0, 1000, interp, 0f, 100f)` followed part-way through by `configure(0, 500, interp, 100f, 0f)`. Today the subject receives formatted values from the rising animation interleaved with values from the falling one. Two `Started` states arrive, and two `Ended` states, one per animator. The first animator's `Ended` is probably the last thing observers see, even though it belongs to the abandoned animation. With the fix, the first animator is stopped at the moment of the second call. From then on the subject only sees the second animator's `Started`, values from 100 down to 0 and the second animator's `Ended`.

The fix is a small private helper that releases the current animator. It strips its update listeners and animator listeners first, then cancels it and clears the field. Both `configure` and `animate` call it before building the new animator. Removing the listeners before cancelling matters. `Animator.cancel()` on a running animation dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners. Without the removal, the replaced animator would push an `Ended` state just before the new one starts, and observers would treat that as a genuine completion.

I considered routing replacement through the public `cancel()`, but `cancel()` deliberately leaves the listeners attached. An explicit cancel therefore still produces an `Ended` state through `onAnimationEnd`, and callers probably rely on that to learn the animation stopped. I leave `cancel()` exactly as it is and keep the silent release separate.

As a second layer, the listeners compare the animator that fired with the one currently attached. The update listener returns early when `updated != getAnimator(...)`; otherwise it formats the speed and publishes it as before. `onAnimationStart` and `onAnimationEnd` do the same comparison against the `animator` they receive. This covers any callback that reaches a listener after its animator has been detached. The explicit `cancel()` path is unaffected. There `animator.cancel()` runs while the field still holds that animator, so the end callback matches and `Ended` is still published before the field is nulled. A natural end also matches and publishes as today. I also update the comment in the update listener, since it currently describes the null check that is going away.

One visible difference is that the update listener no longer publishes a `null` state when it finds no attached animator; it simply publishes nothing. That branch could only run for a frame from an animator the object no longer owns. Emitting nothing is the correct behaviour there, rather than overwriting the last real value with null.

A test should configure one animation, configure a second before the first finishes, and advance the animation clock. It should assert that every published value comes from the second range and that exactly one `Ended` arrives, from the second animator. A second case should confirm that an explicit `cancel()` still yields an `Ended` state. A third should cover calling `animate` on a fresh instance with no previous animator, where the helper sees a null field and only keeps it null.

@@ -38,6 +38,7 @@
     }
     @Override
     public void configure(final long startDelay, final long duration, final TimeInterpolator interpolator, final float... values) {
+        this.releaseAnimator();
         this.animator = android.animation.ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         android.animation.ValueAnimator animator = this.animator;
         if(animator != null) {
@@ -59,6 +60,7 @@
     }
     @Override
     public void animate(final View viewProvider, final long duration, final float... values) {
+        this.releaseAnimator();
         this.animator = android.animation.ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         android.animation.ValueAnimator animator = this.animator;
         if(animator != null) {
@@ -76,17 +78,14 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator updated) {
+                    // Publish formatted progress only for the animator that is currently attached
+                    if(updated != getAnimator(ValueAnimatorAnimation.this)) {
+                        return;
+                    }
                     float value = (Float) updated.getAnimatedValue();
                     MutableLiveData<AnimationState> stateData = ValueAnimatorAnimation.this.getSubject();
-                    AnimationState.Failed progress;
-                    // Publish formatted progress only while an animator is still attached
-                    if(getAnimator(ValueAnimatorAnimation.this) != null) {
-                        String text = SpeedGauge.companion.getInstance().formatSpeed(value);
-                        progress = new AnimationState.Failed(text);
-                    } else {
-                        progress = null;
-                    }
-                    stateData.setValue(progress);
+                    String text = SpeedGauge.companion.getInstance().formatSpeed(value);
+                    stateData.setValue(new AnimationState.Failed(text));
                 }
             });
         }
@@ -95,11 +94,17 @@
             listenedAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if(animator != getAnimator(ValueAnimatorAnimation.this)) {
+                        return;
+                    }
                     ValueAnimatorAnimation.this.getSubject().setValue(new AnimationState.Ended(animator));
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if(animator != getAnimator(ValueAnimatorAnimation.this)) {
+                        return;
+                    }
                     ValueAnimatorAnimation.this.getSubject().setValue(new AnimationState.Started(animator));
                 }
 
@@ -113,6 +118,16 @@
             });
         }
     }
+    private void releaseAnimator() {
+        final android.animation.ValueAnimator previous = this.animator;
+        if(previous != null) {
+            // Detach first so the replaced animator emits no further states
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        this.animator = null;
+    }
     @Override
     public void cancel() {
         final android.animation.ValueAnimator animator = this.animator;
